Every NTS_PLAY_MUSIC report is meant to be followed by a PLAY_MUSIC report with the same fields, but the second report queries the player a second time. Its play time, and even its item, can differ from the first. Both events should always describe the same item and play time.

At its end, reportNtsPlay sends the PLAY_MUSIC event by calling the public reportPlay with the same player and flag. reportPlay starts over. It checks the player, calls getPlayItem again and casts the result. When playAfterComplete is false, it also reads getCurrentPositionWhenPlaying again before building its event. The player is still running between the two reads, so the two events do not necessarily carry the same values. Say the first read returns 83500: NTS_PLAY_MUSIC gets PT "83". If the position has reached 84200 by the second read, PLAY_MUSIC gets PT "84". Worse, if the play item changes in between, PLAY_MUSIC may carry a different RID, NA and DUR, or be skipped entirely. The two events are supposed to be a matched pair.

The fix is to compute the item and duration once and hand those exact values to both events. I will move the PLAY_MUSIC builder into a private static helper that takes the already resolved AudioStreamInfo, the PT duration, the page source and the PsrcInfo. reportNtsPlay then calls this helper with the info and duration it has already computed. reportPlay keeps its checks and its duration logic, then calls the same helper. This leaves a single copy of the PLAY_MUSIC field list. I prefer this to adding a duration parameter to reportPlay, because that would still re-read getPlayItem and would change a public signature.

The public reportPlay keeps its signature and behaviour, so other callers are unaffected. The listener's onPlayerEvent still goes through reportNtsPlay exactly as before. The only existing caller constructs the listener and calls setPageSource, and neither changes. The event names, keys and value formats stay identical, so nothing downstream sees a new format. The comment above reportNtsPlay says PLAY_MUSIC goes through reportPlay and repeats the checks. That is no longer true, so I will reword it.

A test should use a player whose getCurrentPositionWhenPlaying returns 83500 on the first call and 84200 on the second. It should then assert that both events carry PT "83" and the same RID. With playAfterComplete true, both PT values should equal the item's duration.

@@ -98,7 +98,7 @@
     /**
      * PT is the item's full duration when playAfterComplete is true; otherwise it is the current
      * position divided by 1000 and truncated, so 83500 gives 83. After sending its own event, this
-     * method also sends PLAY_MUSIC through reportPlay, which repeats the same checks.
+     * method also sends PLAY_MUSIC with the same item and PT, without reading the player again.
      */
     public static void reportNtsPlay(KwBaseVideoPlayer player, String pageSource, PsrcInfo pageSourceInfo, boolean playAfterComplete) {
         if (player == null) {
@@ -126,7 +126,7 @@
             .put("NPT", "0")
             .put("RPT", "0")
         );
-        reportPlay(player, pageSource, pageSourceInfo, playAfterComplete);
+        reportPlayMusic(info, duration, pageSource, pageSourceInfo);
     }
 
     public static  void reportPlay(KwBaseVideoPlayer player, String pageSource, PsrcInfo pageSourceInfo, boolean playAfterComplete) {
@@ -144,6 +144,14 @@
         } else {
             duration = (long) (player.getCurrentPositionWhenPlaying() / 1000f);
         }
+        reportPlayMusic(info, duration, pageSource, pageSourceInfo);
+    }
+
+    /**
+     * Sends PLAY_MUSIC from values already resolved by the caller, so a paired report carries
+     * exactly the same fields.
+     */
+    private static void reportPlayMusic(AudioStreamInfo info, long duration, String pageSource, PsrcInfo pageSourceInfo) {
         StatReporter.report(new StatReporter.Builder("PLAY_MUSIC")
                 .putInt("T", 2)
                 .setPageSource(pageSource)
